The user-matches list can only grow, and only in one direction. Once an empty page has been loaded the load-more row is gone for good, so a pull-to-refresh or a fresh search cannot bring paging back. A caller that already knows the last page has arrived still has to fetch an empty page just to hide the button. Every append or loading-state change also redraws the whole list, which drops insert animations and rebinds rows that did not change. I want to be able to replace the rows and reset paging. I also want to switch the load-more row on or off directly. Appending a page should update only the rows that changed.

The adapter keeps one ArrayList of ViewUserMatch rows and an int, enableLoadMore, that is either 1 or 0. getItemCount returns 0 for an empty list and otherwise the row count plus enableLoadMore. The extra slot is the footer, and getItemViewType recognises it as the position equal to itemList.size(). addData appends a page, clears isLoadingMore, sets enableLoadMore to 0 when the page is empty, and then calls notifyDataSetChanged. setIsLoadingMore flips the flag and also calls notifyDataSetChanged.

That leaves three gaps, all tied to this adapter's single job of showing a paged list. First, enableLoadMore only ever moves from 1 to 0, and nothing in the class can clear the list. A screen that wants to reload from the first page has to throw the adapter away, or it keeps stale rows with no footer. The addData javadoc admits as much: nothing sets enableLoadMore back to 1. Second, the only way to end paging is to request and deliver an empty page, which costs an extra round trip whenever the caller can already tell that the last page was short. Third, both mutators use a full refresh. The RecyclerView then cannot animate the appended rows, and every visible ViewUserMatch row is rebound even though only the new rows and the footer changed.

I add a replace operation, setData, for the refresh case. It copies the incoming list before clearing, so that passing the adapter's own list cannot wipe the new rows. Then it clears itemList, adds the copy, resets isLoadingMore to false as addData does, and sets enableLoadMore to 1 unless the new page is empty. Here notifyDataSetChanged is the honest notification, because every position may now hold a different row and there is no cheap way to diff ViewUserMatch objects here. I leave that full refresh in place on purpose.

An empty refresh gets enableLoadMore 0. That matches what addData already does with an empty page: an empty response means there is nothing further to page through. The count is 0 in that case either way, since getItemCount hides the footer for an empty list.

For ending or resuming paging without a fetch I add setLoadMoreEnabled(boolean). It records whether the footer existed, stores 1 or 0, and then reports at most one structural change. It calls notifyItemRemoved at itemList.size() when the footer disappears and notifyItemInserted at the same position when it appears. When nothing visible changes, it notifies nothing. That covers an empty list, where the footer never shows, and repeated calls with the same value. I do not touch isLoadingMore there. The comment at the top of the class promises that only the data setters and setIsLoadingMore clear the loading look, and the caller decides the loading state.

To keep these conditions in one place I introduce a private hasLoadMoreRow that is true when itemList is non-empty and enableLoadMore is 1. getItemCount becomes the row count plus one when that helper is true. This is arithmetically the same as before: for an empty list both forms give 0, and for n rows they give n plus enableLoadMore, because enableLoadMore is only ever 0 or 1. getItemViewType keeps comparing the position against itemList.size(). Its comment now points at the helper as the condition under which that slot exists.

The fine-grained version of addData is the delicate part, because the order and positions of the notifications must match the adapter's state after each step. Before mutating, I capture hadLoadMoreRow, the old size, and the page size, called added. After appending and possibly disabling paging, I compute hasLoadMoreRowNow. If added is positive, I report notifyItemRangeInserted at oldSize for added items. That pushes an existing footer from oldSize to oldSize plus added, which is where the new footer belongs. Then I look at the footer at position oldSize plus added, and one of three cases applies.

In the first case the footer was there and still is. I call notifyItemChanged on it, because it must drop its loading look; isLoadingMore was just cleared and the bind code reads that flag. In the second case the footer was there and is gone, which can only happen when the page was empty. Then added is 0, so the position is oldSize, and I call notifyItemRemoved there. In the third case the footer was absent and is now present, which can only happen on the first non-empty page into an empty adapter. The rows are inserted at 0, and then the footer is inserted at position added.

The fourth combination, no footer before or after, needs no footer notification. It arises when paging was already off and rows are appended, or when an empty page arrives on an empty list.

For example, take 10 rows with the footer showing while a load is in progress. Today, appending 5 rows clears the flag, the count goes from 11 to 16, and a full refresh rebinds all 10 visible rows. With the new lines the adapter reports an insertion of 5 at position 10 and a change at position 15. The RecyclerView animates the five rows in and rebinds only the footer, which switches from the progress bar back to the button.

Now take the same 10 rows and an empty page. Today the count drops from 11 to 10 and the whole list is refreshed. Now the adapter reports one removal at position 10. The final counts are identical in both examples, which is the property that RecyclerView checks and that a test should assert alongside the notification sequence.

setIsLoadingMore now rebinds only the footer, with notifyItemChanged at itemList.size(), and only when the footer exists. The flag is read solely in the load-more branch of onBindViewHolder, so no other row's look depends on it. The fragment calls setIsLoadingMore(false), probably when a request fails, and that call still restores the button exactly as before. If the list is empty there is no footer to redraw and nothing is notified. The flag is still stored for the next bind.

The click listener stays as it is. It already sets isLoadingMore and swaps the views directly, and the footer is now rebound only when one of the setters reports it.

The comments that these changes would make false get mended. The header no longer says the empty-page removal is permanent, mentions item-level updates, and lists setData among the ways the loading look is cleared. The addData javadoc now names the ways enableLoadMore returns to 1, and the old remark about a full refresh is replaced by the reason for the footer notification.

Existing callers keep compiling and see the same results. The constructor, addData and setIsLoadingMore keep their signatures and their effect on getItemCount and on which view the footer shows.

Tests should pin down several things with a registered AdapterDataObserver. They should check the exact notification sequence for the first page, a middle page, an empty page, and an empty page on an empty adapter. They should check that getItemCount agrees with the old formula in each of those cases. setData should restore the footer after paging ended and should survive being handed the adapter's own list. Finally, setLoadMoreEnabled should report nothing when the list is empty or the value is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ViewUserMatch rows followed by one extra load-more row, which displays either a
  * button or a progress indicator. addData appends a page of rows and clears the loading flag, and
- * an empty page removes the load-more row for good. Clicking the button switches the row to its
- * loading look and sends an empty message with what 0 to the Handler given to the constructor. The
- * loading look is cleared only by addData or setIsLoadingMore.
+ * an empty page removes the load-more row until the rows are replaced with setData or paging is
+ * switched back on with setLoadMoreEnabled. Appends and loading-state changes are reported to the
+ * RecyclerView item by item, so rows already on screen are not rebound. Clicking the button
+ * switches the row to its loading look and sends an empty message with what 0 to the Handler given
+ * to the constructor. The loading look is cleared only by addData, setData or setIsLoadingMore.
  */
 package com.lanredor.mball.adapter;
 
@@ -47,21 +49,72 @@
 
     /**
      * For example, after a page of 10 rows and then an empty page, enableLoadMore becomes 0 and
-     * the count drops from 11 to 10. Nothing shown here sets it back to 1.
+     * the count drops from 11 to 10. setData with a non-empty page or setLoadMoreEnabled(true)
+     * sets it back to 1. Only the new rows and the load-more row are reported as changed.
      */
     public void addData(ArrayList<ViewUserMatch> itemList) {
+        boolean hadLoadMoreRow = hasLoadMoreRow();
+        int oldSize = this.itemList.size();
+        int added = itemList.size();
         this.isLoadingMore = false;
         this.itemList.addAll(itemList);
         if (itemList.size() == 0) { //false => ko load dc nữa => ẩn nút load more
             enableLoadMore = 0;
         }
-        // A full refresh is used because both the new rows and the footer's loading state change.
+        boolean hasLoadMoreRowNow = hasLoadMoreRow();
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        // After the insert, the footer (if any) sits just past the last row.
+        int footerPosition = oldSize + added;
+        if (hadLoadMoreRow && hasLoadMoreRowNow) {
+            // The footer moved down with the new rows and must drop its loading look.
+            notifyItemChanged(footerPosition);
+        } else if (hadLoadMoreRow) {
+            // Only an empty page ends paging, so added is 0 and the footer was at oldSize.
+            notifyItemRemoved(footerPosition);
+        } else if (hasLoadMoreRowNow) {
+            // First page into an empty adapter: the footer appears after the new rows.
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Replaces every row with a fresh first page, for example after a pull-to-refresh, and turns
+     * paging back on unless the page is empty. The loading flag is cleared as in addData.
+     */
+    public void setData(ArrayList<ViewUserMatch> itemList) {
+        // Copy first so that passing the adapter's own list does not clear the new rows.
+        ArrayList<ViewUserMatch> rows = new ArrayList<>(itemList);
+        this.isLoadingMore = false;
+        this.itemList.clear();
+        this.itemList.addAll(rows);
+        enableLoadMore = rows.size() == 0 ? 0 : 1;
+        // Every position may now hold a different row, so a full refresh is used here.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the load-more row without fetching an empty page, for a caller that already
+     * knows whether more rows exist. While the list is empty no footer is shown either way.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        boolean hadLoadMoreRow = hasLoadMoreRow();
+        enableLoadMore = enabled ? 1 : 0;
+        boolean hasLoadMoreRowNow = hasLoadMoreRow();
+        if (hadLoadMoreRow && !hasLoadMoreRowNow) {
+            notifyItemRemoved(itemList.size());
+        } else if (!hadLoadMoreRow && hasLoadMoreRowNow) {
+            notifyItemInserted(itemList.size());
+        }
     }
 
     public void setIsLoadingMore(boolean value) {
         this.isLoadingMore = value;
-        notifyDataSetChanged();
+        // Only the load-more row reads this flag, so only it needs rebinding.
+        if (hasLoadMoreRow()) {
+            notifyItemChanged(itemList.size());
+        }
     }
 
     @Override
@@ -117,13 +170,20 @@
     public int getItemCount() {
         // An empty list gives 0, so no lone load-more row appears. With 5 rows and enableLoadMore
         // 1 the count is 6, and the footer sits at position 5.
-        return itemList.size() == 0 ? 0 : itemList.size() + enableLoadMore;
+        return itemList.size() + (hasLoadMoreRow() ? 1 : 0);
+    }
+
+    /**
+     * True while the footer is part of the list: there is at least one row and paging is on.
+     */
+    private boolean hasLoadMoreRow() {
+        return itemList.size() > 0 && enableLoadMore == 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The slot just past the last row is the footer, and it exists only while enableLoadMore
-        // is 1.
+        // The slot just past the last row is the footer, and it exists only while hasLoadMoreRow
+        // is true, that is while the list is non-empty and enableLoadMore is 1.
         return position == itemList.size() ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ITEM;
     }
 
